When the browse-history team list has its view rebuilt, for instance after moving to another tab and back, it comes up in the empty state even though the fragment still holds every row it loaded. The user has to refresh and scroll down again. A rebuilt view should show the rows already loaded, carry on paging from the same page, and still know when the end was reached. Rows loaded for another account, or seen after logging out, must not reappear. A page still loading must not be overtaken by a request for the next one.

The end of initView calls loadingLayout.showEmpty() without any condition, and the comment above it says that only a first page with rows switches the layout to content. That is right for a fresh instance. It is wrong for an instance that already holds rows, because list is a field of the fragment and survives when only the view is replaced. The rows are in memory and the screen says there is nothing.

The adapter is filled in one place that I can rely on, the maAdapter.setItems(list) call in the success callback. Nothing at the end of initView hands it the rows that are already held. The adapter is probably created anew with each view, so without a new reply it has nothing to draw, even if the layout were switched to content.

Take a user who has read three full pages. list has 45 rows and pageNum is 3. The view is torn down and built again. Under the present lines showEmpty() runs and the 45 rows stay hidden; tapping the empty view calls xlList.refresh(), which starts the list over. Under the new lines the 45 rows go back to the adapter, showContent() runs, and since pageNum is untouched the next load-more raises it to 4, the page that really follows.

The simplest alternative is to request page one again whenever a view is created. That costs a request on every return and still loses pages two and three. The data is already here, complete and in order, so I prefer to show it. Pull-to-refresh remains the way to get fresher history.

So the last step of initView becomes a call to restoreList(), which decides between three situations. With no rows it shows the empty state, exactly as today, and this covers the first creation. With rows that belong to the user now logged in, it fills the adapter and shows the content. With rows that belong to someone else, or with nobody logged in, it forgets them and shows the empty state.

The end of the list needs its own memory. At present a page whose size is not 15 leads to xlList.setNoMore(true), and that knowledge lives only in the view object. Say the first page brings 15 rows and the second brings 7. list then has 22 rows, pageNum is 2, and the view has been told to stop. A rebuilt view that receives the 22 rows but not the stop would ask for page 3 at the bottom, for no gain. I keep the outcome in noMore and repeat setNoMore(true) on the new view when it is set.

noMore is assigned on every good page, not just raised. A refresh that returns 15 rows after an earlier short page therefore sets it back to false, and a later rebuilt view does not stop too early. The test itself stays size != 15, so the pages that end paging are the same as before. I leave the relation between that literal and pageSize alone, since it is a separate matter.

Showing old rows again brings a risk that the empty state hid by accident. This is a personal browsing history, and the account may change while the view is away. The empty start never showed one user's rows to the next; a careless restore would. I therefore remember in listUserId which user a first page was loaded for, and compare it with the current user before anything is drawn. The id is taken when the request is made, not when the reply arrives, because the reply describes the user who asked.

I compare ids as text through String.valueOf, because the request passes the id straight from Global.netUserData and I do not want the comparison to depend on its declared type. The isLogin check comes first in the condition, so the id is read only while someone is logged in, which is the same order doRequest follows. When the rows are dropped, pageNum goes back to 1 and noMore to false, otherwise the next load-more could start in the middle of a list that no longer exists.

Restoring rows also opens a window that an empty list keeps shut. Suppose page 3 is still on its way when the view is replaced. The new view shows 30 rows, and the user can reach the bottom at once. Today's onLoadMore would raise pageNum to 4 and send a second request. If page 3 then fails, the rollback is skipped because pageNum is no longer 3, and page 4 is appended after page 2 with a hole between them.

A flag closes that window. loadingMore is set when a load-more request is really about to be sent and cleared when its success or error callback runs. While it is set, onLoadMore returns without touching pageNum. The new view's loading footer is still ended, because the callbacks call loadMoreComplete() through the xlList field, which by then refers to the new view. I set the flag after the isLogin check so that a call that sends nothing cannot leave it raised. It does depend on a callback always arriving; a request cancelled elsewhere might not give one, which still has to be checked.

I considered cancelling the running request when the view goes away. That would discard a reply that is useful now, since a page arriving between two views ends up in list and is shown by the next one. It would also need its own repair of pageNum. Letting the request finish and blocking only a second load-more is the smaller step.

Two limits are worth stating. I do not promise the scroll position: the list view has an id, so the platform probably brings its position back once the rows are present at the first layout, but that should be checked on a device. The reload event is probably heard only while a view exists, so a restored list may be somewhat old until the user refreshes. As for other code, the generated view binding takes the fragment and a source view in its constructor; no bound view is added or renamed, so it is unaffected.

A test should create the view, deliver pages of 15 and 7 rows, rebuild the view, and expect 22 rows, visible content and no request for page 3. A second should rebuild after three full pages and expect the next request to carry page 4. A third should change the user id, and another log out, before the rebuild, and expect the empty state with pageNum at 1. The last should hold back the page 3 reply, rebuild, trigger onLoadMore and expect no second request; then a failure must return pageNum to 2.

@@ -77,9 +77,23 @@
     private FindTeamListAdapter maAdapter;
     /**
      * Every row loaded so far; a refresh clears it, and the whole list goes to the adapter after
-     * each good page.
+     * each good page. It outlives the view, so restoreList can fill a recreated one from it.
      */
     private List<FindTeamModel.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Whether the last good page ended paging; kept here because a recreated view has to be told
+     * again.
+     */
+    private boolean noMore = false;
+    /**
+     * True while a load-more request is running, so a recreated view cannot ask for the page after
+     * it before the reply is in.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Id, as text, of the user whose history is in the list; null until a first page has arrived.
+     */
+    private String listUserId = null;
 
     @BindView(R.id.xl_list)
     XRecyclerView xlList;
@@ -150,6 +164,9 @@
 
             @Override
             public void onLoadMore() {
+                // A request started from an earlier view may still be running; its callback ends
+                // the spinner of this view too.
+                if (loadingMore) return;
                 // The page is raised before requesting; on failure the callbacks undo it, so 2
                 // becomes 3, fails, returns to 2, and the next scroll asks for 3 again.
                 pageNum++;
@@ -173,8 +190,41 @@
                 xlList.refresh();
             }
         });
-        // The list starts in the empty state; a first page with rows switches it to content.
-        loadingLayout.showEmpty();
+        restoreList();
+    }
+
+    /**
+     * Chooses what a newly created view shows: the rows this instance already holds, or the empty
+     * state when there are none that the current user may see.
+     */
+    private void restoreList() {
+        if (list.isEmpty()) {
+            // Nothing loaded yet; a first page with rows switches the layout to content.
+            loadingLayout.showEmpty();
+            return;
+        }
+        if (!Global.isLogin || !currentUserId().equals(listUserId)) {
+            // The rows are another user's history, so they are dropped and paging starts over.
+            list.clear();
+            listUserId = null;
+            noMore = false;
+            pageNum = 1;
+            loadingLayout.showEmpty();
+            return;
+        }
+        // pageNum is left alone, so the next load-more continues after the rows shown here.
+        maAdapter.setItems(list);
+        loadingLayout.showContent();
+        if (noMore) {
+            xlList.setNoMore(true);
+        }
+    }
+
+    /**
+     * Id of the logged-in user as text; call it only while Global.isLogin is true.
+     */
+    private String currentUserId() {
+        return String.valueOf(Global.netUserData.netUser.id);
     }
 
 
@@ -187,6 +237,11 @@
         // While logged out nothing is sent and no list state changes; the request also reads the
         // user id from Global.netUserData.
         if (!Global.isLogin) return;
+        // Read now, because the user may have changed by the time the reply arrives.
+        final String userId = currentUserId();
+        if (!isRefresh) {
+            loadingMore = true;
+        }
         String str = "";
         if (isShowDialog) {
             str = Constants.NET_REQUEST_TXT;
@@ -208,6 +263,9 @@
                             xlList.refreshComplete();
                         } else {
                             xlList.loadMoreComplete();
+                        }
+                        if (!isRefresh) {
+                            loadingMore = false;
                         }
                         FindTeamModel netData = null;
                         try {
@@ -237,7 +295,12 @@
                                     // Any page whose size is not the literal 15 (pageSize's
                                     // starting value) ends paging; 15 rows keep load-more on, 7
                                     // rows stop it.
-                                    if (size != 15) {
+                                    noMore = size != 15;
+                                    if (isRefresh) {
+                                        // The list now starts with this user's first page.
+                                        listUserId = userId;
+                                    }
+                                    if (noMore) {
                                         xlList.setNoMore(true);
                                     }
                                     maAdapter.setItems(list);
@@ -259,6 +322,7 @@
                             xlList.refreshComplete();
                         } else {
                             xlList.loadMoreComplete();
+                            loadingMore = false;
                             if (pageNum == mPage) pageNum--;
                         }
                         LastHcgjApplication.showResultToast(getActivity(), response);
